The address chooser can only be closed by picking an address. There is no way to back out of it as the removal confirmation allows. Picking the address that is already in use is not a no-op either: it runs the whole switch again. When a server's home and main addresses are the same apart from a trailing slash, the chooser offers two entries that point at the same place. The chooser should be dismissable and should leave the server alone when its current address is chosen. It should also offer one entry when there is nothing to choose between.

Today chooseAddress opens a Dialog whenever the choosing state holds a Server with a non-null homeUrl. It formats two strings from R.string.address_option, each made of a label and an address with its trailing slash removed. The dialog content is the title text followed by two calls to option. option builds a StateContinuation of kind 0 for each row. It stores a lambda that sets choosing to null in capture1, and the session and server in capture2 and capture3. The row's tap calls switchAddress.invoke(useHome). The selected flag does nothing except change the node label to "RadioButton (selected)".

This gives the chooser three problems. First, the only closers inside the dialog are the two options, and both of them switch the address. Once the user opens the chooser, the only way out is to commit to one of the addresses. The removal confirmation in the same file sits right next to it and already offers a Cancel button built from R.string.cancel, so the chooser is the odd one out.

Second, the option that is already in use is wired exactly like the other one. Say isHome() is true. Tapping the home row today calls switchAddress.invoke(true). That closes the chooser and then asks StateContinuation 0 to switch to the home address, which the server is already on. The comment on that continuation names CollectServerJob, so the repeat probably restarts a collection for nothing. From the user's side it looks like a harmless tap.

Third, nothing compares the two addresses. A server whose homeUrl and url differ only by a trailing slash shows two lines with the same address. One is labelled home and the other main, one is marked selected, and tapping the unmarked one "switches" to the same place.

My fix keeps the whole shape of chooseAddress: the null and non-Server guard, the empty replace group keyed 0, the replace group keyed 1 and the single Dialog node. Inside the group I build one close lambda that only clears choosing. The Cancel button uses it, the selected option uses it, and StateContinuation 0 receives it as capture1 in place of the lambda that option creates today. That lambda did exactly the same thing, setting choosing to null, so the switching path behaves as before. The closer is simply created once per dialog instead of once per row. To do this, option now takes a Function0 closer instead of the MutableState. option is private, so no caller outside the file notices.

For the addresses I compute the trimmed home and main values once, into local strings. They feed both the format arguments and an equality check. The formatted texts are the same as today for the same server, because the same removeSuffix call produces the same value. I assume removeSuffix returns a String, which it should for a string-in, string-out helper, and the locals rely on that. When the two trimmed addresses are equal, the content shows one option with the main address's text. It is marked selected and carries useHome equal to server.isHome(). Because it is selected, tapping it only closes, so the useHome it carries never matters in practice. I pass isHome() anyway so the row stays truthful.

I considered an alternative that the guard at the top suggests: treat equal addresses like a missing homeUrl and emit the empty group 0. I reject it. With an empty group, choosing would keep holding the Server with nothing on screen, and the code cannot clear a state during composition. The address section would probably then look stuck, because tapping it again would set the same value and trigger no recomposition. A single, dismissable option avoids that and still tells the user which address is in use.

I keep both MathUtils.getStringFormatted calls unconditional even when the addresses match. They take the composer, so they probably read resources through the composition. Calling them only in one branch would make the slot layout inside group 1 depend on the server's data. The cost of always formatting an unused string is negligible. In the content lambda the branch on sameAddress chooses between one and two option calls. Each option emits exactly one node either way, so the branch does not change how the existing rows behave.

Inside option the branch on selected comes first. A selected row emits "RadioButton (selected)" with close as its tap and returns, without building a StateContinuation at all. An unselected row builds the continuation as before and emits a plain "RadioButton" with the choose lambda. The old ternary on the label disappears because each branch now knows its label. The comment saying the selected flag only changes the label becomes false, so it goes, and the doc comments on option and chooseAddress are reworded to describe the new tap behaviour.

Here are two examples. Take a server with both addresses distinct and isHome() true. Today the dialog shows the title, a selected home row whose tap closes the chooser and switches to home, and a main row whose tap closes and switches to main. With the change, the dialog shows the title and a selected home row whose tap only closes. The main row behaves exactly as before, and a Cancel button at the bottom only closes. Now take a server whose homeUrl is the main url with a trailing slash. Today it shows two rows whose texts differ only in their label. With the change, it shows the title, one selected row using the main label, and Cancel.

Some edge cases. A null homeUrl still produces the empty group 0, because the guard is untouched. A state holding something other than a Server also still produces it. The equality check uses String.equals on the trimmed values, so it is case-sensitive and exact. Addresses that differ only in letter case or in a default port still show two rows. I think that is the safe side: treating them as equal would hide a real choice if the server distinguishes them. The Cancel label reuses R.string.cancel, which confirmRemoval already reads, so no new resource is needed.

Callers see no difference in signatures. chooseAddress(choosing, session, composer) keeps its parameters, and confirmRemoval and the row body are left alone. The only user-visible changes are inside the chooser: the new Cancel button, the no-op tap on the address in use, and the collapsed single row when both addresses coincide.

A test should cover several behaviours. Tapping the selected option must clear choosing without invoking any address switch. Tapping the unselected option must clear choosing and switch with the right useHome. Cancel must clear choosing and nothing else. When the addresses differ only by a trailing slash, the dialog should contain exactly one radio node, and it should be labelled selected. The empty-group path for a missing homeUrl deserves a check as well, so the guard keeps its meaning.

@@ -102,7 +102,9 @@
 
     /**
      * The address chooser opened from the address section (ComposeBlockLambda 12): the server's
-     * home and main address, the one in use marked; choosing one switches to it (StateContinuation 0).
+     * home and main address, the one in use marked, and a Cancel button. Choosing the address not in
+     * use switches to it (StateContinuation 0); choosing the one in use, or Cancel, only closes the
+     * chooser. When both addresses are the same, a single option stands for them.
      */
     public static void chooseAddress(MutableState choosing, ApiSession session, Composer composer) {
         Object value = choosing.getValue();
@@ -116,17 +118,36 @@
         composer.startReplaceGroup(1);
         Server server = (Server) value;
         String title = MathUtils.I(R.string.address_title, composer);
-        // Both addresses are shown without a trailing slash, each filled into the same option
-        // format with its label first.
+        // Both addresses are compared and shown without a trailing slash.
+        String homeUrl = StringUtils.removeSuffix(server.homeUrl, "/");
+        String mainUrl = StringUtils.removeSuffix(server.url, "/");
+        // Addresses that only differ by a trailing slash lead to the same place, so there is
+        // nothing to switch between and a single option stands for both.
+        boolean sameAddress = homeUrl.equals(mainUrl);
+        // Each address is filled into the same option format with its label first. Both are always
+        // formatted so the group keeps the same calls whichever server is shown.
         String home = MathUtils.getStringFormatted(R.string.address_option,
-                new Object[]{MathUtils.I(R.string.address_home, composer), StringUtils.removeSuffix(server.homeUrl, "/")}, composer);
+                new Object[]{MathUtils.I(R.string.address_home, composer), homeUrl}, composer);
         String main = MathUtils.getStringFormatted(R.string.address_option,
-                new Object[]{MathUtils.I(R.string.address_main, composer), StringUtils.removeSuffix(server.url, "/")}, composer);
+                new Object[]{MathUtils.I(R.string.address_main, composer), mainUrl}, composer);
+        // One closer for the whole dialog: it only clears the chooser state, leaving the address in
+        // use as it is. Cancel, the option in use and StateContinuation 0 all share it.
+        Function0<Unit> close = () -> {
+            choosing.setValue(null);
+            return Unit.INSTANCE;
+        };
+        String cancelLabel = MathUtils.I(R.string.cancel, composer);
         Function2<Composer, Integer, Unit> content = (c, f) -> {
             TextBlock.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            // isHome() marks exactly one of the two options as selected.
-            option(c, home, server.isHome(), choosing, session, server, true);
-            option(c, main, !server.isHome(), choosing, session, server, false);
+            if (sameAddress) {
+                // The single option is the address in use, so a tap on it only closes.
+                option(c, main, true, close, session, server, server.isHome());
+            } else {
+                // isHome() marks exactly one of the two options as selected.
+                option(c, home, server.isHome(), close, session, server, true);
+                option(c, main, !server.isHome(), close, session, server, false);
+            }
+            UiEmit.node(c, "Button", cancelLabel, null, close, true, null);
             return Unit.INSTANCE;
         };
         UiEmit.node(composer, "Dialog", null, null, null, true, content);
@@ -134,24 +155,27 @@
     }
 
     /**
-     * Each option builds its own StateContinuation 0 holding the closer, session and server; the
-     * tap passes useHome, which picks the home address when true and the main one when false.
+     * An option not in use builds its own StateContinuation 0 holding the closer, session and
+     * server; the tap passes useHome, which picks the home address when true and the main one when
+     * false. The option in use only runs the closer.
      */
-    private static void option(Composer composer, String text, boolean selected, MutableState choosing, ApiSession session,
+    private static void option(Composer composer, String text, boolean selected, Function0<Unit> close, ApiSession session,
                                Server server, boolean useHome) {
+        // Switching to the address already in use would close the chooser and then start the same
+        // switch again, so the selected option just closes.
+        if (selected) {
+            UiEmit.node(composer, "RadioButton (selected)", text, null, close, true, null);
+            return;
+        }
         // StateContinuation 0: closes the chooser, then switches the server's address (CollectServerJob).
         StateContinuation switchAddress = new StateContinuation((byte) 0);
-        switchAddress.capture1 = (Function0<Unit>) () -> {
-            choosing.setValue(null);
-            return Unit.INSTANCE;
-        };
+        switchAddress.capture1 = close;
         switchAddress.capture2 = session;
         switchAddress.capture3 = server;
         Function0<Unit> choose = () -> {
             switchAddress.invoke(useHome);
             return Unit.INSTANCE;
         };
-        // The selected flag only changes the node's label, appending " (selected)".
-        UiEmit.node(composer, selected ? "RadioButton (selected)" : "RadioButton", text, null, choose, true, null);
+        UiEmit.node(composer, "RadioButton", text, null, choose, true, null);
     }
 }
